The goods card adapter can only lay out two cards per row, because the card width is always worked out as half the screen. On a tablet or in a denser grid, a list with three columns gets cards wider than their cells.

Let a screen choose how many cards share a row, before or after the list is bound, and have the cards resize to match. A count below one should be rejected with a clear error. Lists that choose nothing must keep exactly the two-column width they have today, and adapters that supply their own width must keep working.

The card width comes from getPictureWidth, which takes the screen width, subtracts dp2px(15.0f) and divides by a literal 2. Nothing in that expression can vary except the screen itself. Its comment says as much: the result is meant to let two cards fit side by side. A screen that wants three columns has no column count to set on the adapter, and unless it uses type "9", which keeps the layout's own item width, its way out is a subclass that overrides getPictureWidth or bindView.

The mismatch is easy to see with numbers. On a 1080 px screen where 15 dp is 45 px, the present expression gives (1080 - 45) / 2 = 517. In a three-column grid each cell is only 360 px wide, so a 517 px card does not fit, and three of them would need 1551 px. The adapter needs to know the column count, because the right width depends on it.

The divisor is the obvious part, but the 15 dp allowance also belongs to the two-column case. I read it as three gaps of 5 dp, one on each side of the two cards and one between them. That is an inference from the number, but it generalises cleanly: a row of n cards has n + 1 gaps. The allowance therefore becomes 5.0f * (mColumnCount + 1) dp, and the remainder is divided by mColumnCount. I convert the total to pixels in one dp2px call instead of multiplying a converted 5 dp, because any rounding inside dp2px could otherwise shift the two-column result by a pixel.

With the default of 2, the argument is 5.0f * 3, which is exactly 15.0f, so the same screen still gives 517. With three columns the allowance is 20 dp, or 60 px there, and the width is (1080 - 60) / 3 = 340, which fits inside the 360 px cell. With one column it is 1080 - 30 = 1050, a nearly full-width card. Existing lists therefore see no difference until someone asks for another count.

I considered reading the span count from the attached layout manager, but that would make the width depend on whether the list is already attached and on which kind of manager it uses. I also considered a constructor parameter, but HomeMainGoodsAdapter and TaobaoFabricListAdapter both pass three arguments to this constructor, and a count fixed at construction could not follow a later layout switch. A setter suits the adapter better, since the header comment already describes setType and setIsShowGuide as changing state and then rebinding every row.

So setColumnCount stores the value and calls notifyDataSetChanged, and it returns early when the count is unchanged, to spare a pointless rebind. The mColumnCount property has a private setter, so nobody can change the count without the rebind that applies it. The caller still has to give the layout manager the same span count, and the comments say so, because the adapter does not touch the manager. A count of zero would divide by zero, and a negative one would produce a meaningless width, so require rejects both where the mistake is made instead of during a later bind.

getPictureWidth stays open with the same signature, so a subclass that overrides it keeps its own width, and the count then has no effect unless that override reads it. HomeMainGoodsAdapter overrides bindView and calls super.bindView, so it probably picks up the new width without any change of its own, though I should check that it does not set the width again afterwards. The class comment says that mType decides the card width, which is no longer precise once the count matters too, so I reword it, and the header comment needs to mention the new state.

A test should pin the default width against the old expression, including on a density where 15 dp does not convert to a whole number of pixels. It should also check 340 for three columns on the example screen, that 0 and -1 throw IllegalArgumentException and leave mColumnCount alone, and that setting the same count twice notifies only once.

@@ -2,9 +2,9 @@
  * Binds goods items into product cards for adapters built on BaseQuickAdapter; subclasses supply
  * the layout and may override bindView. convert hands each item to bindView, which sizes the card,
  * loads the picture and shop logo, and styles the price. It then fills three statistic text views
- * according to the mType string. mType, mIsShowGuide and mIsShowPreSale are state read during
- * binding, and setType and setIsShowGuide change it and then rebind every row through
- * notifyDataSetChanged.
+ * according to the mType string. mType, mIsShowGuide, mIsShowPreSale and mColumnCount are state
+ * read during binding, and setType, setIsShowGuide and setColumnCount change it and then rebind
+ * every row through notifyDataSetChanged.
  */
 package com.talravel.aidata.base
 
@@ -26,8 +26,8 @@
 import com.talravel.aidata.utils.NumberUtils
 
 /**
- * mType is a string code matched in bindView; it decides the card width and which statistics
- * appear.
+ * mType is a string code matched in bindView; it decides whether the adapter sets the card width
+ * and which statistics appear. The width itself comes from getPictureWidth.
  */
 abstract class BaseGoodsAdapter(activity: Activity, layoutResId: Int,var mType:String): BaseQuickAdapter<HomeMainGoodsBean, BaseViewHolder>(layoutResId) {
 
@@ -35,6 +35,12 @@
     var mIsShowGuide = false
     var mIsShowPreSale = false
     /**
+     * How many cards share one row, read by getPictureWidth. Changed only through setColumnCount,
+     * so that a new count always comes with a rebind.
+     */
+    var mColumnCount = 2
+        private set
+    /**
      * Used as the Glide context when loading the circular shop logo.
      */
     var mActivity = activity
@@ -64,6 +70,17 @@
 
     val isShowGuide: Boolean
         get() = mIsShowGuide
+
+    /**
+     * Sets how many cards share one row and rebinds the list so that the cards take the new width.
+     * The adapter does not touch the layout manager; the caller has to give it the same span count.
+     */
+    fun setColumnCount(count: Int){
+        require(count > 0) { "count must be positive, but was $count" }
+        if (count == mColumnCount) return
+        mColumnCount = count
+        notifyDataSetChanged()
+    }
 
     /**
      * Returning early on an unchanged type skips a full rebind of the list.
@@ -75,11 +92,15 @@
     }
 
     /**
-     * Half the screen after a 15 dp allowance. For example, on a 1080 px screen where 15 dp is 45
-     * px, this gives (1080 - 45) / 2 = 517, so two cards fit side by side.
+     * An equal share of the screen for each of the mColumnCount cards in a row, after a 5 dp
+     * allowance for every gap: one between neighbouring cards and one at each screen edge. For
+     * example, on a 1080 px screen where 5 dp is 15 px, two columns give (1080 - 45) / 2 = 517 and
+     * three columns give (1080 - 60) / 3 = 340.
      */
     open fun getPictureWidth(): Int {
-        return (AppUtils.getScreenWidth() - AppUtils.dp2px(15.0f)) / 2
+        // Converted in one step, so that rounding to pixels happens once and not per gap.
+        val allowance = AppUtils.dp2px(5.0f * (mColumnCount + 1))
+        return (AppUtils.getScreenWidth() - allowance) / mColumnCount
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMainGoodsBean) {
